Text typed into the help chat but not sent is lost as soon as the user leaves the screen. Someone who backs out halfway through a question, perhaps to look up an order, returns to an empty box and has to type it all again. Unsent text should still be in the box the next time that user opens the chat, ready to be continued or sent. Once a message has gone out, it must not come back as unsent text. Another account on the same device must never see it.

The message box is a plain EditText that onCreate looks up with findViewById and keeps in messageInput. Nothing around that lookup fills it, so whatever the layout gives is what the user sees. The only thing done to its content at the end of a send is messageInput.setText(""). The typed text therefore lives in the view and nowhere else, and it goes when the view goes.

Android softens this in one case. When the activity is recreated after a rotation, or after the system reclaims it, an EditText with an id gets its text back from the saved instance state. Backing out is different: the activity is finished, no state is kept, and the next opening starts from nothing. The bottom navigation starts this screen with a bare Intent, so coming back that way probably always builds a new instance with an empty box.

So the text needs a home that outlives the activity. The screen already holds sharedPreferences, which is enough for one short string and needs no new dependency. The view model is no alternative, because it is scoped to the activity and is cleared when the activity finishes. Writing drafts to the remote database would put half-written sentences where the admin side might read them, which nobody wants.

The draft has to belong to a user, not to the device. I build the key from a fixed prefix, HELP_DRAFT_, followed by loginManager.getUserId(). For a user with id 42 the key is HELP_DRAFT_42, and an account with id 43 looks under HELP_DRAFT_43 and finds nothing of the first. I work the key out once in onCreate and hold it in a field, so that if the session changes while the screen is open, the text is still stored under the user who opened it.

For the moment of saving I choose onPause. It runs for the back button, the home button and another screen opening on top, and it comes before the point where the system may kill the process. A TextWatcher would also work, but it would queue a preference write for every keystroke to guard against little more than a crash in the middle of typing. I declare onPause public, as widening is always allowed and this stays valid whichever visibility the parent class gives the method.

Restoring happens only when savedInstanceState is null. With a bundle present the framework puts back both the text and the cursor position by itself, slightly later than onCreate, so filling the box from the preferences as well would be wasted work. On a fresh opening there is no such bundle and the stored draft is the only source.

When a draft is put back, the cursor should sit at its end, because the user is most likely to carry on typing there, and setText on its own leaves it at the start. I take the position from the length of the text in the box instead of the length of the draft. If the layout ever carries a maximum length, the box could hold less than was stored, and a selection past the end throws.

Sending must get rid of the draft. Waiting for the next onPause would nearly do, since the box is empty by then, but a process that dies in between would leave the sent message behind as a draft, and the user could easily send it twice. So right after the box is cleared I store its state again. The same method covers both situations: an empty box removes the key, and anything else overwrites it. I see no reason for a separate clearing method.

A box that holds only spaces counts as empty for this purpose, because there is nothing in it to continue. Any other text is stored exactly as typed, without trimming, so a trailing space or a line break the user put there is still present on return. If the user deletes the draft by hand and leaves, the key is removed and the next opening starts clean.

Take user 42 typing "Where is my invoice?" and pressing back. At present the activity finishes and the next opening shows an empty box. With the change, onPause stores those 20 characters under HELP_DRAFT_42, and the next opening sets them in the box with the cursor at position 20. If the user then sends the message, the box is cleared, the key is removed, and the opening after that shows an empty box again. If the box holds three spaces when the user leaves, the stored value is removed and nothing is restored.

Nothing changes for code that uses the screen from outside. messageInput stays a public field, and setting its text directly, as an existing test does, still works and simply counts as typed text. The new constant, the key field and the two draft helpers are private. One thing still has to be checked: whether signing out wipes these preferences. If it does, the draft goes too, which is acceptable; if it does not, the id in the key keeps accounts apart. The comment at the head of the source and the class description both explain what the screen does, so they should mention the draft.

A test should pin down four things. Text left in the box comes back in a new instance for the same user, with the cursor at its end. After a send, a new instance has an empty box, even when the text being sent was itself a restored draft. A different user id does not see the text. A box with only spaces leaves no stored value behind, including when an earlier draft existed under that key.

@@ -3,6 +3,9 @@
  * receives the chat messages and one the user's unread state, both tied to this screen's lifecycle
  * so they stop when it is destroyed. Sending goes through sendMessage, which writes the message
  * through the view model and adds it to the list at once.
+ *
+ * Text that is typed but not sent is kept as a draft in the preferences: onPause stores it, a fresh
+ * opening of the screen puts it back in the box, and sending drops it.
  */
 package com.tornevo.core.activity;
 
@@ -34,17 +37,24 @@
 
 /**
  * The user's help chat with the admin: the messages (earlier ones and the admin's replies, as the
- * database holds them) and a box to send one.
+ * database holds them) and a box to send one. Text left unsent in the box is there again the next
+ * time the same user opens the chat.
  */
 public class AdminUserChatActivity extends PaymentActivity {
 
     public static final int staticId = 0;
+
+    /** Start of the preference key that holds a draft; the id of the user who typed it follows. */
+    private static final String DRAFT_KEY_PREFIX = "HELP_DRAFT_";
 
     public LoginSessionPrefs loginManager;
     public SharedPreferences sharedPreferences;
     public FirebaseViewModel chatViewModel;
     public MessagesListAdapter messagesAdapter;
     public EditText messageInput;
+
+    /** Where this user's draft is stored; set once in onCreate, so it stays with who opened the chat. */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
         recycler.setAdapter(messagesAdapter);
         messageInput = root.findViewById(R.id.j39_input);
+        // One draft per user, so that another account on this device never sees it.
+        draftKey = DRAFT_KEY_PREFIX + loginManager.getUserId();
+        // A recreated screen gets its text and cursor back from the saved state; only a fresh
+        // opening needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         root.findViewById(R.id.j39_send).setOnClickListener(v -> sendMessage());
         chatViewModel.getAdminUserChats().observe(this, new DispatchingObserver(this, 0));
         chatViewModel.getUnreadByUser().observe(this, new LiveDataObserver(this, 0));
@@ -112,5 +129,46 @@
         messagesAdapter.A(shown, true);
         // Cleared only after a message is sent.
         messageInput.setText("");
+        // The box is empty now, so this drops the stored draft: a sent message must not come back.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text whichever way the screen is left: back, the home button or another
+     * screen opening on top.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the user's draft back in the box, with the cursor at its end. Without a draft the box
+     * stays as it is.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        // Measured in the box, not in the draft: a length limit on the box may have cut the text.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores what the box holds as the user's draft, exactly as typed. A blank or all-space box
+     * has nothing to continue, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 }
